A caller of parseCmdContent cannot tell when a response body was bad. If a compressed body breaks off or is corrupt, whatever was inflated before the failure, possibly nothing, goes to the content handler as though it were complete. XML read and parse errors are only logged, so the call looks successful. Callers of both the JSON and the XML form should be able to ask to be told about such a failure, and in that case must not be handed a partly inflated body. Callers that do not ask must see exactly the present behaviour.

parseCmdContent has two forms, one for JsonContent and one for XmlContent, and both return void. When the datazip property is 1, each inflates the body before passing it on. Neither gives the caller any sign that the inflating went wrong, so a response that arrived damaged looks the same from outside as one that arrived whole.

The cause lies in how the inflating deals with an IOException. In decompress, the exception is printed, the stream is closed, and the method goes on to bos.toByteArray(), so the bytes collected so far become the result. The JSON form uses decompressToStr, which by its own description builds its text from whatever bytes were read before any failure. The knowledge that the body is incomplete exists for a moment inside the catch and is then lost.

The XML form has a second gap. An exception from parseXml is caught and logged, on the compressed path through a catch of Exception and on the plain path through separate catches for XmlPullParserException and IOException. Logging helps a developer reading the output, but the code that made the request has no way to retry, show an error or discard what it half built.

The smallest definite example is an empty body with datazip set to 1. InflaterInputStream throws an EOFException on the first read because there is no zlib data at all. At present the JSON form then calls parseJson with the empty string. With a callback supplied, the new code calls onContentError with that EOFException and never calls parseJson. With no callback, parseJson still receives the empty string.

An intact body has to come out the same in every case. If the compressed data inflates to {"a":1}, parseJson gets exactly that text through decompressToStr when there is no callback, and exactly that text through decompress and a UTF-8 String when there is one. For XML that is cut short but not compressed, such as an opening a element that is never closed, a parser that throws is only logged at present. The new form logs it as well and then hands the same exception to the callback.

I considered making the existing methods throw. That would break callers: known uses pass an anonymous JsonContent, and one passes a lambda cast to that type, all with two arguments and presumably with no handling for a checked exception. A boolean return value would compile for them, but it would drop the reason for the failure, and a result that nobody has to look at is easily missed. An optional callback fits the file better, because it already talks to its callers through small nested interfaces.

So I add an ErrorCallback interface with a single method, onContentError, taking an Exception. The parameter type is that broad because the compressed XML path already catches Exception, and a runtime exception from the parser there should be reported along with the rest. Each two-argument parseCmdContent becomes a call to a three-argument form with a null callback. That call stays unambiguous, since the declared type of the content argument selects the overload and null is only ever an ErrorCallback.

Asking for the callback also decides how strictly decompress behaves. It gains a boolean named strict, and when that is true the IOException is rethrown from the catch instead of being printed. The finally block still runs, so the inflater and the stream below it are closed either way. For XML the flag is simply callback != null, which keeps the lenient result for anyone who passes nothing. Being told of a failure while also receiving half a document would be the worst mixture, because the handler might already have acted on it.

On the JSON side I keep decompressToStr as it is. It is public, so other code may rely on getting the partial text back, and its description should stay true. The strict JSON case therefore goes through decompress and turns the bytes into a string itself with the same utf8 name. The only exception reported there is an IOException from inflating, because parseJson declares no checked exceptions and anything unchecked that it throws keeps reaching the caller as it does now.

The moment of the report matters for plain XML. Calling the callback inside the catch would run it before the finally block closes the response stream, and a callback that starts a new request or throws would do so with that stream still open. I record the exception in a local variable and report it once, after both branches are finished. A failure of close itself stays a log entry and is not reported, since by then the content has been parsed or its own error has already been recorded.

One difference between the XML paths stays. The plain path catches only the two checked types, so a runtime exception from the parser still propagates to the caller there, while the compressed path catches it and now reports it. Widening the plain catch would hide exceptions that existing callers receive, and nothing in this need calls for that. The comments that say errors are only logged, or that partial bytes are always returned, have to change because they would otherwise be false.

A test should pin down both sides of the choice. With datazip at 1 and a body cut short, the two-argument JSON call must still invoke parseJson, and the three-argument call must invoke onContentError once and parseJson never. The same pair is worth having for XML. A further case should give plain XML a handler that throws XmlPullParserException and check that the callback receives that very object after the stream is closed. Finally, an intact compressed body with a callback must reach the handler unchanged and leave the callback silent.

@@ -4,6 +4,8 @@
  * (zlib format) first. The result goes to a JsonContent as a UTF-8 string, or to an XmlContent as
  * a byte stream plus the "fileenc" encoding. changeUsersToCmd works the other way, grouping a user
  * list by ssid into the "ssids" property and one userinfo property per ssid on a request.
+ * Callers that pass an ErrorCallback to parseCmdContent are told when a body cannot be inflated,
+ * or when reading or parsing its XML fails.
  */
 package com.eldanix.base.util;
 
@@ -40,12 +42,40 @@
         void parseXml(InputStream is, String encoding) throws XmlPullParserException, IOException;
     }
 
+    /**
+     * Told at most once per parseCmdContent call, on the calling thread, why the body could not be
+     * used.
+     */
+    public interface ErrorCallback {
+        void onContentError(Exception e);
+    }
+
     public static void parseCmdContent(QDResponse response, JsonContent cmdContent) {
+        parseCmdContent(response, cmdContent, null);
+    }
+
+    /**
+     * With a callback, a compressed body that cannot be inflated in full is reported to it and
+     * parseJson is not called. With null, parseJson gets whatever text was inflated.
+     */
+    public static void parseCmdContent(QDResponse response, JsonContent cmdContent,
+                                       ErrorCallback callback) {
         // Only a value of exactly 1 selects the compressed path; any other value reads the body as
         // plain text through getContent.
         boolean needZip = response.getPropToInt(datazip) == 1;
         if (needZip) {
-            String k = decompressToStr(response.getContentStream());
+            String k;
+            if (callback == null) {
+                k = decompressToStr(response.getContentStream());
+            } else {
+                try {
+                    k = new String(decompress(response.getContentStream(), true), "utf8");
+                } catch (IOException e) {
+                    QDLog.e(TAG, "", e);
+                    callback.onContentError(e);
+                    return;
+                }
+            }
             cmdContent.parseJson(k);
         } else {
             cmdContent.parseJson(response.getContent());
@@ -53,30 +83,43 @@
     }
 
     public static void parseCmdContent(QDResponse response, XmlContent cmdContent) {
+        parseCmdContent(response, cmdContent, null);
+    }
+
+    /**
+     * With a callback, logged read and parse errors are also reported to it, and parseXml is not
+     * called for a compressed body that cannot be inflated in full. With null, they are only logged.
+     */
+    public static void parseCmdContent(QDResponse response, XmlContent cmdContent,
+                                       ErrorCallback callback) {
+        Exception error = null;
         String encoding = response.getProp(fileenc);
         boolean needZip = response.getPropToInt(datazip) == 1;
         if (needZip) {
             InputStream is = null;
             try {
                 // The whole inflated body is held in memory and wrapped in a new stream; any
-                // exception from parsing is logged here and not rethrown.
-                byte[] bytes = decompress(response.getContentStream());
+                // exception from inflating or parsing is logged here and not rethrown.
+                byte[] bytes = decompress(response.getContentStream(), callback != null);
                 is = new ByteArrayInputStream(bytes);
                 cmdContent.parseXml(is, encoding);
             } catch (Exception e) {
                 QDLog.e(TAG, "", e);
+                error = e;
             }
 
         } else {
             // On the plain path the response's own stream goes to the parser and is closed in
-            // finally, whether parsing succeeds or fails; parse errors are only logged.
+            // finally, whether parsing succeeds or fails; parse errors are logged, not rethrown.
             InputStream is = response.getContentStream();
             try {
                 cmdContent.parseXml(is, encoding);
             } catch (XmlPullParserException e) {
                 QDLog.e(TAG, "", e);
+                error = e;
             } catch (IOException e) {
                 QDLog.e(TAG, "", e);
+                error = e;
             } finally {
                 try {
                     is.close();
@@ -85,13 +128,18 @@
                 }
             }
         }
-    }
-
-    private static byte[] decompress(InputStream is) {
-
-        // Reads 1 KB chunks until read returns -1 or 0; an IOException part way through is printed
-        // and the bytes inflated so far are returned, so a corrupt body can yield a partial or
-        // empty array, and closing ifi also closes the stream passed in.
+        // Reported last, so the plain body's stream is already closed when the callback runs.
+        if (error != null && callback != null) {
+            callback.onContentError(error);
+        }
+    }
+
+    private static byte[] decompress(InputStream is, boolean strict) throws IOException {
+
+        // Reads 1 KB chunks until read returns -1 or 0. An IOException part way through is rethrown
+        // when strict is set; otherwise it is printed and the bytes inflated so far are returned,
+        // so a corrupt body can yield a partial or empty array. Closing ifi also closes the stream
+        // passed in.
         InflaterInputStream ifi = new InflaterInputStream(is);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
         try {
@@ -104,6 +152,9 @@
                 bos.write(data, 0, rsize);
             }
         } catch (IOException e) {
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         } finally {
             try {
